Sharing an event from the event info screen only passes on the bare live page URL. Whoever receives it sees a link with no hint of which event it is or when it takes place, and apps that use a subject line, such as mail, get none. If the event has no live page URL, the share is sent with empty text. Sharing should send the event name, its display date and the link, leaving out any that are missing, and use the event name as the subject. Nothing should be shared when there is nothing to say. The user should pick the target app each time.

Today `share()` runs when the share view is clicked. If `data` is set, it builds a `text/plain` send intent with `ShareCompat.IntentBuilder`. The only text it sets is `data.getLive_page_url()`. It then starts the intent when some activity resolves it. The screen already shows the event's name, display date and description, but none of that goes into the share. The receiver gets a link and has to open it to learn what it is about. The class header comment says this outright: share "sends the event's live page URL as plain text".

There are two gaps. The first is content: the shared text carries no title or time and sets no subject. The second is robustness: the getters on `ChannelEventModel.EventsBean` are probably plain strings filled from the server, and a live page URL may well be missing for some events. In that case `setText` gets null or an empty string, and the target app opens with an empty message. That is a poor result for a deliberate tap on share.

I want the share text to be a few short lines: the event name, then the display date, then the live page URL. Empty parts are skipped, so a missing date does not leave a blank line behind. Each part is trimmed first, so a value of only spaces counts as empty. The event name, when present, also goes in as the subject through `setSubject`, which mail-style targets use as the subject line. If all three parts are empty, `share()` returns without starting anything. This matches how it already does nothing when `data` is null.

The line-building goes into a small private helper, `buildShareText`, backed by a static `appendLine` that trims, skips empties and adds the newline separator. Putting it inline in `share()` would mean three copies of the same emptiness check and separator logic. I use `TextUtils.isEmpty` for the checks. It is the platform's usual null-or-empty test and needs only one import. I leave the description out of the share. It can be long, and messaging apps would turn it into a wall of text. Name, date and link are enough to tell the receiver what the link is.

For choosing the target, I start `builder.createChooserIntent()` instead of the raw send intent. With a plain `ACTION_SEND`, the system resolver may offer to make one app the default. After that the user never sees the choice again. A chooser asks every time, which is the normal behaviour for share actions. I set no chooser title. A title would need a new string resource, and the layout and resources belong to other files. The builder's chooser with no title falls back to the system's default wording. The existing `resolveActivity` check on the underlying send intent stays before the chooser starts. A chooser always resolves, so checking the chooser itself would tell us nothing. Checking the send intent still tells us whether any app takes plain text, so the comment above that check remains true.

Here is an example. Take an event whose name is "Final", display date "Sunday 20:00", and live page URL the event's page link. Today the shared text is just the link with no subject. With the new lines it is "Final", a newline, "Sunday 20:00", a newline and the link, and the subject is "Final". Now take an event with name "Final", an empty display date and no live page URL. Today the share opens with empty text. With the new lines the text is just "Final" and the subject is "Final". If name, date and URL are all empty or blank, today an empty share is sent, and with the new lines nothing is started.

Some edge cases. A leading or trailing space in a server value is trimmed in the text. The subject uses `getEvent_name()` as it stands, but only when it is non-empty, so an empty subject extra is never set. The separator is added only between parts, never before the first or after the last. So a single present part produces no stray newline. `appendLine` is static and takes the builder as an argument, so it does not depend on `data` and is easy to reason about alone.

Nothing outside `share()` changes behaviour. `openActivity` still packs the event under "data", and `startView` and `setupView` are untouched. The generated view binding still calls `target.share()` with the same signature, because the method keeps its name, visibility and annotation. The fragment that opens this screen passes an `EventsBean` exactly as before. The header comment has to change, since it would otherwise still claim only the URL is shared. I will rewrite its last sentence to describe the new text, the subject and the chooser. The one new import is `android.text.TextUtils`. `ShareCompat` is already imported and provides `setSubject` and `createChooserIntent`.

For tests, the existing card test opens this activity through the info button, so it could follow up with a click on the share view. It should check that the started intent is a chooser wrapping an `ACTION_SEND` with type `text/plain`. The wrapped text should be the name, date and URL joined by newlines, and `EXTRA_SUBJECT` should be the event name. A second case should use an event with blank fields and assert that the blank lines are dropped. A third should use an event with no name, date or URL and assert that no activity is started at all.

One remaining assumption is that the three getters return `String`. They are passed to `TextView.setText` and to `setText` on the builder, which both accept any `CharSequence`. Given the field-style names, they are almost certainly strings. If one returns something else, `appendLine` would need to take a `CharSequence`, which is still to be checked against the model when I make the change.

@@ -2,11 +2,14 @@
  * Shows one channel event passed in as a Parcelable extra and lets the user share its live page
  * URL. openActivity packs the event under the "data" key. startView reads it back, sets the
  * toolbar title and fills the image, title, date and description views. share sends the event's
- * live page URL as plain text.
+ * name, display date and live page URL as plain text, one per line and skipping any that are
+ * empty, with the event name as subject, through a chooser so the user picks the target app.
+ * Nothing is shared when all three are empty.
  */
 package com.sollefen.ebtv.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.app.ShareCompat;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.app.AppCompatActivity;
@@ -83,17 +86,62 @@
     {
         if (data != null)
         {
-            Intent shareIntent = ShareCompat.IntentBuilder.from(this)
+            String shareText = buildShareText();
+
+            if (TextUtils.isEmpty(shareText))
+            {
+                return;
+            }
+
+            ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(this)
                     .setType("text/plain")
-                    .setText(data.getLive_page_url())
-                    .getIntent();
+                    .setText(shareText);
+
+            if (!TextUtils.isEmpty(data.getEvent_name()))
+            {
+                builder.setSubject(data.getEvent_name());
+            }
+
+            Intent shareIntent = builder.getIntent();
 
             // Sharing is skipped when no installed app accepts plain text, which avoids an
             // ActivityNotFoundException from startActivity.
             if (shareIntent.resolveActivity(getPackageManager()) != null)
             {
-                startActivity(shareIntent);
+                startActivity(builder.createChooserIntent());
             }
         }
     }
+
+    /**
+     * Joins the event name, display date and live page URL, one per line, leaving out any that
+     * are empty. Returns an empty string when the event has none of them.
+     */
+    private String buildShareText()
+    {
+        StringBuilder text = new StringBuilder();
+
+        appendLine(text, data.getEvent_name());
+        appendLine(text, data.getDisplay_date());
+        appendLine(text, data.getLive_page_url());
+
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line)
+    {
+        String trimmed = line == null ? null : line.trim();
+
+        if (TextUtils.isEmpty(trimmed))
+        {
+            return;
+        }
+
+        if (text.length() > 0)
+        {
+            text.append('\n');
+        }
+
+        text.append(trimmed);
+    }
 }
